The folder list redraws every row each time the player posts a play/pause state event, even when the equalizer state it shows has not changed. It also redraws while the screen is stopped and nobody can see the list, because the fragment stays subscribed until it is destroyed. Every event costs a full rebind of the list. The fragment should redraw only when the equalizer state really differs from what the rows already show. While it is stopped, it should do no work and instead catch up once when it becomes visible again.

Right now `onEventStateMusic` does the same thing for every non-null `PlayerPresenter.StateEvent`. It passes `stateEvent.value` to `adapter.setShowEqualizer` and then calls `adapter.notifyDataSetChanged()`. The comment there gives the reason: any song row may need to show or hide the equalizer, so every row is redrawn. That reasoning holds when the value flips. It does not hold when the value is the same as before. In that case the rows already look right, and the full rebind throws away and rebuilds every visible view holder for nothing.

The second cost comes from where the subscription lives. The fragment registers on EventBus in `onActivityCreated` and unregisters only in `onDestroy`. Between `onStop` and the next `onStart`, for example while another tab or activity covers the list, every state event still reaches the handler and still triggers `notifyDataSetChanged()`. That redraw is invisible, and if the state changes again before the user returns it is simply redone.

The player sits in the middle of the app and is likely to post state events often, on every play, pause, track change and possibly on repeated confirmations of the same state. This handler is therefore the fragment's busiest path, and each pass rebinds the whole adapter.

I want to keep two facts in the fragment. The first is the latest equalizer state handed to the adapter, `showEqualizer`. The second is the state the rows were last redrawn with, `drawnEqualizer`. A third flag, `started`, is set in `onStart` and cleared in `onStop` and tells whether the list can be seen. The handler then follows one rule. If the incoming value equals `showEqualizer`, it returns immediately. Otherwise it records the value and updates the adapter flag. It redraws only if the fragment is started and the rows were drawn with a different state.

I considered unregistering from EventBus in `onStop` and registering again in `onStart`. That would stop the background work, but the fragment would then miss the events posted while stopped. The adapter flag would fall behind the player until the next event arrived. The existing comment in `onActivityCreated` relies on state events keeping the flag current after the seed, and I want that to stay true. Moving the subscription would also change the lifecycle contract that `onDestroy` and its comment describe. Keeping the subscription and only deferring the redraw leaves the adapter flag exact at all times and moves just the expensive part.

I also considered narrowing the redraw to the visible rows or to song rows only. The fragment does not know which positions are songs, and the adapter already redraws based on its own flag. Guessing positions here would couple the fragment to the adapter's row layout. Skipping redundant and invisible redraws removes most of the waste without touching that boundary.

The seed in `onActivityCreated` has to set both fields to `isPlaying()` along with the adapter flag. At that point no rows have been bound with any other state, so treating the seed as already drawn is correct. The rows that `setItems` binds later read the adapter's flag anyway. If `drawnEqualizer` were left at its default `false` while the player is already playing, the first `onStart` would trigger a pointless full redraw. If `showEqualizer` were left at `false`, a later `true` event would correctly cause no redraw, but a later `false` event would be wrongly dropped.

`onStart` calls the same redraw helper before `presenter.loadFolders()`. If events arrived while the fragment was stopped and the final state differs from what the rows show, one `notifyDataSetChanged()` brings the list up to date. If nothing changed, or the state flipped and flipped back, `drawnEqualizer` already equals `showEqualizer` and nothing happens. The new `onStop` override calls `super.onStop()` and then clears `started`, matching how the other lifecycle methods call the superclass first.

Take a concrete case. The fragment is started, the player is playing, and the player posts `StateEvent` with `value` true three times in a row. Today that means three calls to `setShowEqualizer(true)` and three full redraws. With the new lines, `showEqualizer` is already true from the seed, so all three events return at the first comparison. The adapter is neither touched nor redrawn.

A second case starts with the fragment stopped and `drawnEqualizer` and `showEqualizer` both false. Events true, false, true arrive. Today each one causes a full redraw of a list nobody sees, three in total. With the new lines, each event updates `showEqualizer` and the adapter flag, and none redraws because `started` is false. At `onStart`, `drawnEqualizer` is false and `showEqualizer` is true, so exactly one `notifyDataSetChanged()` runs and `drawnEqualizer` becomes true. If the sequence had been true, false instead, the state at `onStart` would be false on both sides and no redraw would run at all.

During a stopped period the adapter flag is already updated, so if the RecyclerView binds a row for some other reason, that row shows the new state while older rows do not. The flush at `onStart` evens that out, and the user never sees the mixed state because the list is not visible then. A null event still does nothing, as before. The handler still runs on the posting thread, as the default `@Subscribe` mode implies. It touches only fields that the main-thread lifecycle methods also touch, so it is as safe as the current `notifyDataSetChanged()` call, which already assumes the main thread.

The class comment at the top describes the EventBus registration and the seeding. I extend it to say that state events which do not change the equalizer are dropped and that redraws while stopped wait for `onStart`. The comment in `onActivityCreated` changes to say that the seed also counts as what the rows show. The handler's old comment about redrawing every row moves into the helper, where the full redraw now happens. Callers see no difference: `newInstance`, the `FolderView` methods and the presenter interaction stay as they are.

A test should pin down several things. Repeated events with the same value cause no adapter notification. A changed value while started causes exactly one. Events while stopped cause none, and `onStart` then causes one only if the final state differs from the drawn one. A toggle that returns to the drawn state before `onStart` causes none. Each case can be checked by counting `notifyDataSetChanged()` calls on a spied `FolderAdapter` while driving the fragment through its lifecycle.

@@ -2,7 +2,9 @@
  * Screen for browsing songs by folder, acting as the view for FolderPresenter. initViews shows a
  * back button that calls presenter.goBack, a path label and a shadow. onActivityCreated creates
  * the presenter, registers the fragment on EventBus for player state events and seeds the
- * adapter's equalizer flag from isPlaying. onStart asks the presenter to load folders, and the
+ * adapter's equalizer flag from isPlaying. State events that leave the equalizer unchanged are
+ * dropped, and while the fragment is stopped the adapter flag is kept current but the list is
+ * only redrawn once at the next onStart. onStart asks the presenter to load folders, and the
  * presenter calls back showFolders, playSongs, deleteSong and restoreScrollPosition. The fragment
  * and its presenter are separate EventBus subscribers, and onDestroy unregisters and destroys
  * both.
@@ -30,6 +32,12 @@
     private FolderPresenter presenter;
     private FolderAdapter adapter;
     private TextView pathView;
+    // Latest equalizer state handed to the adapter.
+    private boolean showEqualizer;
+    // Equalizer state the rows were last redrawn with.
+    private boolean drawnEqualizer;
+    // True between onStart and onStop, while the list can be seen.
+    private boolean started;
 
     public static FolderFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -78,8 +86,12 @@
         EventBus.getDefault().register(this);
         adapter.setPresenter(presenter);
         // Seeds the equalizer flag; after this, PlayerPresenter.StateEvent updates keep it
-        // current.
-        adapter.setShowEqualizer(presenter.getView().getPlayerControl().isPlaying());
+        // current. No row has been drawn with another state yet, so the seed also counts as
+        // the drawn state.
+        boolean playing = presenter.getView().getPlayerControl().isPlaying();
+        showEqualizer = playing;
+        drawnEqualizer = playing;
+        adapter.setShowEqualizer(playing);
     }
 
     @Override
@@ -94,7 +106,26 @@
     @Subscribe
     public void onEventStateMusic(PlayerPresenter.StateEvent stateEvent){
         if(stateEvent != null){
-            adapter.setShowEqualizer(stateEvent.value);
+            updateEqualizer(stateEvent.value);
+        }
+    }
+
+    private void updateEqualizer(boolean show){
+        // A repeated state changes nothing on screen, so it costs no redraw.
+        if(show == showEqualizer){
+            return;
+        }
+        showEqualizer = show;
+        adapter.setShowEqualizer(show);
+        // While stopped the flag is kept current, but the redraw waits for onStart.
+        if(started){
+            redrawEqualizer();
+        }
+    }
+
+    private void redrawEqualizer(){
+        if(drawnEqualizer != showEqualizer){
+            drawnEqualizer = showEqualizer;
             // Every row is redrawn because any song row may have to show or hide the equalizer.
             adapter.notifyDataSetChanged();
         }
@@ -103,8 +134,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Catches up once on state changes that arrived while stopped; a state that flipped
+        // back to what the rows show needs no redraw.
+        redrawEqualizer();
         // Loads on every start; the presenter only queries when the repository cache is valid.
         presenter.loadFolders();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
